When a task row gets a status code the screen does not know, its status label silently keeps whatever the row showed before, so a user can see a wrong state with no trace of why. Such rows should be diagnosable from the device log, with the display unchanged.

The switch on getStatus() handles -1, 0, 1 and 2, and the comment above it admits that any other code leaves whatever a recycled row last showed. Nothing records that this happened. Since the adapter binds these holders inside a recycled list, a stale label looks exactly like a correct one, and someone looking into a wrong label cannot tell an unexpected code from a mistake in the data.

I want the switch to gain a default branch that writes a warning and touches no view. Resetting the label there would also be possible, but it would mean choosing what an unknown status should look like, which is a product decision and alters the screen. Logging every bind would bury the interesting case under ordinary rows as the list scrolls. So only the unmatched case speaks, at warning level. The message carries the code, the position, the title and the text stateTv still holds; that last value is what makes the stale label recognisable, because it shows what the user is looking at.

Take a row that last showed 审核中 and is now bound at position 4 to a task with status 3. Today no case matches, the label stays 审核中 and the log is silent. Afterwards the label still stays 审核中, and the log reads "Unknown task status 3 at position 4", followed by the title and "label still shown=审核中". A task with status 2 sets 审核中 as before and logs nothing.

On a row that has never been bound to a known code, the reported label is whatever the layout starts with, so the helper's comment should mention both sources. The warning repeats each time such a row is bound, which I accept because it only happens for unexpected codes. The comment above the switch has to mention the warning too. A test should pin down that status 3 leaves the label's text alone and produces one warning per bind, and that the four known codes produce none.

@@ -7,6 +7,7 @@
 package com.tm.three.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
         // For example, an amount of 5 displays as "+5元".
         addTv.setText("+"+data.get(position).getAmount()+"元");
         // Each of the codes -1, 0, 1 and 2 sets the color, background and text together. Any other
-        // code leaves whatever a recycled row last showed.
+        // code leaves whatever a recycled row last showed, and logs a warning.
         switch (data.get(position).getStatus()){
             case -1:
                 stateTv.setTextColor(Color.parseColor("#ffffff"));
@@ -66,7 +67,23 @@
                 stateTv.setBackground(itemView.getResources().getDrawable(R.drawable.bny_undefended_proponent_overpay_shade3));
                 stateTv.setText("审核中");
                 break;
+            default:
+                logUnknownStatus(position, data.get(position));
+                break;
         }
+    }
+
+    private static final String TAG = "TaskRow";
+
+    /**
+     * Warns that the status of task has no label of its own, and names the label the row still
+     * shows, which is left over from an earlier bind or from the layout.
+     */
+    private void logUnknownStatus(int position, BNYSolveAcousticVikingO task) {
+        Log.w(TAG, "Unknown task status " + task.getStatus()
+                + " at position " + position
+                + ", title=" + task.getTitle()
+                + ", label still shown=" + stateTv.getText());
     }
 
     /**
